A business's like state can only be changed by flipping the liked flag. The like count and the like item in the activity stream stay as they were, so the two drift apart. After the user unlikes a place that only they liked, the business still reports a stream item, as if someone else liked it. After the user likes a place someone else already liked, it reports none. I want one way to record the user liking or unliking a business that keeps the flag, the count and the like item in step, so the signals and tooltips stay correct.

Three pieces of state describe a like here: the `mLiked` flag, the `mLikeCount` integer and a LIKE entry in `mActivityItems`. The only writers of the flag are `setLiked` and `set`. `setLiked` assigns the boolean and nothing else. `insertStreamItem` places a like item in the stream, and nothing in the class takes a like item out again except to put another like in its place or to refill the whole list in `set`. Keeping the three in agreement is left entirely to the caller.

That matters because `hasStreamItem` reads all three together. For a lone LIKE item it returns `mLikeCount > 1` when `mLiked` is true and `mLikeCount > 0` when it is false. The comment calls this "someone besides the user liked the place". That reading is only right if the count includes the user's own like exactly when the flag says the user likes the place. Flip the flag without touching the count and the answer inverts.

Take a place the user alone has liked: `mLiked` true, `mLikeCount` 1, items [LIKE]. If the user unlikes it and the caller does only `setLiked(false)`, the state becomes false, 1, [LIKE], and `hasStreamItem` returns true because 1 > 0. The place now shows a social signal claiming another person liked it, and nobody did. Now take the reverse: `mLiked` false, count 1, items [LIKE], meaning one other person liked it. If the user likes it and only the flag changes, the state is true, 1, [LIKE], and `hasStreamItem` returns false because 1 is not greater than 1. The signal for the other person's like disappears.

What I want is a pair of operations that mean "the user liked this" and "the user no longer likes this" and update all three pieces together. I will add `addUserLike(ActivityItem likeItem)` and `removeUserLike()`. Each returns a boolean saying whether anything changed. `addUserLike` sets the flag, increments the count and places the item through the same rules `insertStreamItem` uses for any like. `removeUserLike` clears the flag, decrements the count without letting it go below zero, and drops the like items from the stream once the count reaches zero. With these, the first example goes from true, 1, [LIKE] to false, 0, [], and `hasStreamItem` returns false because the list is empty. The second goes from false, 1, [LIKE] to true, 2, [new LIKE], and `hasStreamItem` returns true because 2 > 1.

One alternative the code suggests is to make `setLiked` itself adjust the count and the stream. I won't do that. `set` copies `mLiked` straight across together with a count that the server already computed. `PersonalizationLayer` calls `setLiked(false)` in a path that probably manages the activity items on its own, since it checks afterwards whether the list has emptied. Changing what `setLiked` does would double-count or double-remove in those places. So `setLiked` keeps meaning "set the flag only". I will give it a short doc comment that says so and points to the new pair. The `mLiked` field comment, which today says the flag changes only through `setLiked` or `set`, has to name the new methods too, or it becomes false. The header comment describes how the unannotated fields get filled, so it gets the same correction.

Both new methods are idempotent on purpose. A second `addUserLike` while `mLiked` is already true returns false and neither counts the like again nor touches the stream. A `removeUserLike` while not liked returns false and leaves the count alone. A double tap or a replayed callback therefore cannot push the count away from reality.

`addUserLike` rejects a null item or an item whose `mActivityType` is not LIKE with an IllegalArgumentException. Without that check, a non-like item would go through `insertStreamItem`'s other branch and land at the front of the stream while the count still went up. That is a quiet inconsistency of exactly the kind this change exists to prevent. Failing loudly at the call site is better.

For the removal side I need to drop LIKE entries from `mActivityItems`. I will do it with an explicit `Iterator` and `iterator.remove()`, which needs a `java.util.Iterator` import next to the existing ArrayList and List imports. Removing by index while counting up would skip neighbours. I keep this as a private helper that matches on `ActivityType.LIKE` the same way the rest of the class compares, with `==` against the constant. I won't give it a public signature that takes an activity type as a parameter. The field's declared type is defined elsewhere, and I only ever compare it against constants here.

When the count drops but stays above zero, the like item stays in the stream, because other people still like the place. Its displayed text may still mention the user until fresh data arrives. That is probably corrected by the next server update through `set`, which replaces the whole list. I'm not going to edit the item's content from here.

While I'm in `insertStreamItem`, I want the like placement in a form the new code can share, and the current loop is awkward. It scans for the first LIKE or USER_CREATE_PLACE item. If it reaches the last index without a match, it appends. But appending makes the list one longer, so the loop condition still holds. The next iteration then finds the LIKE it just appended, removes it and re-adds it at the same index, and only then breaks. The result is correct, but only by accident. There is also a separate empty-list branch that does the same append.

I will pull the search into a private `indexOfLikeSlot()`. It returns the index of the first LIKE or USER_CREATE_PLACE item, or -1 if there is neither. The like branch then becomes three cases. With no slot, append, which also covers the empty list. If the slot holds a LIKE, replace it with `set`, which is equivalent to the current remove-then-add at the same index. Otherwise insert before the user-created place. The examples in the comment still hold: with [X, USER_CREATE_PLACE] the like goes in at index 1, with [X, LIKE] it replaces index 1, and with [X] it is appended. I extend that comment to mention the empty list, since the separate branch is gone. The non-like branch that puts items at index 0 stays exactly as it is, so existing callers of `insertStreamItem`, such as `PersonalizationLayer` building new data, see no difference in order.

Nothing existing changes signature or behaviour: `hasStreamItem`, `hasDealStream`, `hasEventStream`, `set`, `setLiked` and the getters all stay the same. Gson mapping is untouched because the new methods add no fields and no annotations. The JSON keys in the constants stay the same.

A test should pin down several things. It should cover the two examples above through `hasStreamItem` after `addUserLike` and `removeUserLike`, and the idempotence of both calls, including the returned booleans. The count must stay at zero when `removeUserLike` runs with a count already at zero while liked. A like item must survive removal when the count stays positive. A LIKE must go before a USER_CREATE_PLACE and must replace an existing LIKE. Appending to an empty list and to a list with neither type needs its own case. Finally, `addUserLike` must throw for a null item and for a non-like item without changing the flag or the count.

@@ -1,9 +1,11 @@
 /*
  * Holds the personalization state of one business: activity stream items, deals and events, like
  * state and count, and an affinity score. Four fields map to JSON keys through Gson annotations.
- * The liked flag and the deals carry no annotation and are filled through setLiked, set, or the
- * mutable list returned by getDeals. The has* queries scan these lists to decide which signals and
- * tooltips other classes show, and insertStreamItem keeps likes ordered relative to other items.
+ * The liked flag and the deals carry no annotation and are filled through setLiked, set, the user
+ * like methods, or the mutable list returned by getDeals. The has* queries scan these lists to
+ * decide which signals and tooltips other classes show, insertStreamItem keeps likes ordered
+ * relative to other items, and the user like methods keep the flag, the count and the like item in
+ * step when the user likes or unlikes the business.
  */
 package com.ixlezo.mobile.android.map.personalization;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PersonalizationData {
@@ -35,9 +38,27 @@
   @SerializedName(kLikesCountKey)
   private int mLikeCount = 0;
   /**
-   * Not annotated; changed only through setLiked or set.
+   * Not annotated; changed only through setLiked, set, addUserLike or removeUserLike.
    */
   private boolean mLiked = false;
+
+  /**
+   * Records that the user liked the business: sets the liked flag, counts the like and places
+   * likeItem in the stream the way insertStreamItem places any like. Does nothing and returns false
+   * if the user already likes it, so a repeated call does not count the like twice.
+   */
+  public boolean addUserLike(ActivityItem likeItem) {
+    if (likeItem == null || likeItem.mActivityType != ActivityType.LIKE) {
+      throw new IllegalArgumentException("likeItem must be a like activity");
+    }
+    if (mLiked) {
+      return false;
+    }
+    mLiked = true;
+    mLikeCount++;
+    insertStreamItem(likeItem);
+    return true;
+  }
 
   public List<ActivityItem> getActivityItems() { return mActivityItems; }
 
@@ -101,30 +122,35 @@
     return hasStreamItem;
   }
 
+  /**
+   * Returns the index of the first like or user-created place in the stream, or -1 if there is
+   * neither. This is where a like belongs: it replaces a like found there and goes before a
+   * user-created place found there.
+   */
+  private int indexOfLikeSlot() {
+    for (int i = 0; i < mActivityItems.size(); i++) {
+      ActivityItem compareItem = mActivityItems.get(i);
+      if (compareItem.mActivityType == ActivityType.LIKE
+          || compareItem.mActivityType == ActivityType.USER_CREATE_PLACE) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void insertStreamItem(ActivityItem item) {
     // A like replaces an existing like or goes before a user-created place, otherwise it is appended.
     // Any other item goes first.
     if (item.mActivityType == ActivityType.LIKE) {
-      if (mActivityItems.size() != 0) {
-        ActivityItem compareItem;
-        // With items [X, USER_CREATE_PLACE], the like is inserted at index 1. With [X, LIKE], it
-        // replaces index 1. With neither kind present, it is appended at the end.
-        for (int i = 0; i < mActivityItems.size(); i++) {
-          compareItem = mActivityItems.get(i);
-          if (compareItem.mActivityType == ActivityType.LIKE) {
-            mActivityItems.remove(i);
-            mActivityItems.add(i, item);
-            break;
-          } else if (compareItem.mActivityType == ActivityType.USER_CREATE_PLACE) {
-            mActivityItems.add(i, item);
-            break;
-          } else if (i == mActivityItems.size() -1) {
-            // Last item.
-            mActivityItems.add(item);
-          }
-        }
+      // With items [X, USER_CREATE_PLACE], the like is inserted at index 1. With [X, LIKE], it
+      // replaces index 1. With neither kind present, or no items at all, it is appended at the end.
+      int slot = indexOfLikeSlot();
+      if (slot < 0) {
+        mActivityItems.add(item);
+      } else if (mActivityItems.get(slot).mActivityType == ActivityType.LIKE) {
+        mActivityItems.set(slot, item);
       } else {
-        mActivityItems.add(item);
+        mActivityItems.add(slot, item);
       }
     } else {
       // A non-like item goes to the front, so the most recently inserted one is listed first.
@@ -134,6 +160,37 @@
 
   public boolean isLiked() {
     return mLiked;
+  }
+
+  /**
+   * Removes every like item from the stream. Other items keep their order.
+   */
+  private void removeLikeItems() {
+    Iterator<ActivityItem> iterator = mActivityItems.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().mActivityType == ActivityType.LIKE) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Records that the user no longer likes the business: clears the liked flag and uncounts the
+   * like. The like item stays while others still like the business, and leaves the stream once
+   * the count reaches zero. Does nothing and returns false if the user did not like it.
+   */
+  public boolean removeUserLike() {
+    if (!mLiked) {
+      return false;
+    }
+    mLiked = false;
+    if (mLikeCount > 0) {
+      mLikeCount--;
+    }
+    if (mLikeCount == 0) {
+      removeLikeItems();
+    }
+    return true;
   }
 
   public void set(PersonalizationData personalizationData) {
@@ -153,6 +210,10 @@
 
   public void setLikeCount(int likeCount) { mLikeCount = likeCount; }
 
+  /**
+   * Sets the flag only; the like count and the stream are left as they are. To reflect the user
+   * liking or unliking the business, use addUserLike or removeUserLike instead.
+   */
   public void setLiked(boolean liked) {
     mLiked = liked;
   }
